The reading-ranking row always puts the word 书币 after the score, so the layout only suits rankings scored in book coins. A ranking measured in something else, such as minutes or points, would show a wrong unit and would need a near-copy of the holder. Screens that use the holder should be able to choose the unit shown after the score, or show the bare score. Existing callers must see exactly what they see today. Changing the unit on a row that is already on screen should update it without rebinding the whole row.

Today bind builds a SpannableString from rankReader.score, colours the whole string with rankColor, sets it on scoreView and then calls scoreView.append("书币"). The unit is a literal buried in the middle of bind, and nothing outside the holder can influence it. The constructor is private and the only way to get an instance is create(Context), so a caller has no hook to pass anything about the unit. Both the class header comment and the comment above the span say the score is followed by 书币, which confirms that this is the one fixed piece of the row's text.

The need follows from the holder's own job. It renders a ranked list of readers with a score. The badge logic, the nickname and the level are all general, and only the unit ties the row to one kind of ranking. Another ranking, for reading time for example, would either show 书币 after a number of minutes or need a copied class that differs in one string.

I plan to keep 书币 as the default in a public constant and store the unit in an instance field initialised from it. A second factory, create(Context, String), builds the holder and sets the unit. The existing create(context) delegates to it with the default. It still returns a fully working holder, so ProblemAdapter's return RankReaderViewHolder2.create(context) compiles and renders the same rows. A public setScoreUnit lets an adapter change the unit on a holder it already has.

I considered putting the unit on RankReaderVo, since bind already reads everything else from there. But that class lives elsewhere and may be filled from server data. The unit is a property of the list being shown, not of each reader, so it belongs to the holder. Passing it through the constructor alone would not cover a holder that is already bound.

To let the setter refresh a bound row cheaply, I move the score rendering out of bind into a private showScore method that works from the stored rankReader. bind calls it in the same spot where the four score lines stand now. setScoreUnit calls it only when rankReader is not null. An unbound holder just remembers the unit, and the next bind uses it. Calling bind again from the setter would also work, but it would restart the Picasso avatar load and reset the badge and level for a change that only touches the score text.

On edge cases, null and the empty string both mean no unit. showScore uses TextUtils.isEmpty on the field and skips the append, so the row shows only the coloured score. I store null as given instead of rewriting it, and let isEmpty handle both cases. The span still covers rankReader.score from 0 to its length, and the unit is appended after setText exactly as before. So for the default unit, the sequence of calls on scoreView does not change. Because setText always comes first inside showScore, calling the setter twice cannot stack two units onto the text.

With the default unit, score "120" gives setText of the coloured "120" followed by append("书币"), so the row shows 120书币, the same as today. With create(context, "分钟") and score "45", the row shows 45分钟. With create(context, null), or after setScoreUnit(""), score "45" shows just 45 with no append call. If setScoreUnit("分") is called on a holder already bound to score "120", scoreView changes from 120书币 to 120分 right away, and the avatar and badge are left alone.

The header comment that names 书币 as the fixed unit must now say it is the default and can be replaced or left out. The comment above the span moves with the code into showScore. Tests should check three things. First, create(context) still produces 120书币. Second, a custom unit and an empty or null unit give 45分钟 and 45. Third, setScoreUnit on a bound holder updates only scoreView and does not duplicate the unit on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of the reading ranking with avatar, rank badge, nickname, orange score followed by
- * 书币, and an optional level. bind casts its argument to RankReaderVo and stores it for the row's
+ * a unit (书币 unless another one is set, none when it is empty), and an optional level. bind casts
+ * its argument to RankReaderVo and stores it for the row's
  * click listener, which posts a RankReaderClickEvent. The badge comes from orderNo, a zero-based
  * rank: the top three get their own icons and the rest a generic icon with a number.
  */
@@ -34,6 +35,14 @@
      * Parsed once in the constructor and reused for each bind.
      */
     private int rankColor;
+    /**
+     * Unit shown after the score when no other one is given.
+     */
+    public static final String DEFAULT_SCORE_UNIT = "书币";
+    /**
+     * Unit appended after the score; null or empty shows the bare score.
+     */
+    private String scoreUnit = DEFAULT_SCORE_UNIT;
 
     private RankReaderViewHolder2(View view) {
         super(view);
@@ -55,8 +64,41 @@
     }
 
     public static RankReaderViewHolder2 create(Context context) {
+        return create(context, DEFAULT_SCORE_UNIT);
+    }
+
+    /**
+     * Creates a holder whose score is followed by the given unit instead of 书币; null or an empty
+     * string shows the bare score.
+     */
+    public static RankReaderViewHolder2 create(Context context, String scoreUnit) {
         View view = View.inflate(context, R.layout.item_rank_reader, null);
-        return new RankReaderViewHolder2(view);
+        RankReaderViewHolder2 holder = new RankReaderViewHolder2(view);
+        holder.setScoreUnit(scoreUnit);
+        return holder;
+    }
+
+    /**
+     * Changes the unit shown after the score. A row that is already bound updates its score at once.
+     */
+    public void setScoreUnit(String scoreUnit) {
+        this.scoreUnit = scoreUnit;
+        if (rankReader != null) {
+            showScore();
+        }
+    }
+
+    /**
+     * The span covers the whole score string, and the unit is appended afterwards; for example,
+     * score 120 with the default unit displays as 120书币.
+     */
+    private void showScore() {
+        SpannableString sp = new SpannableString(rankReader.score);
+        sp.setSpan(new ForegroundColorSpan(rankColor), 0, rankReader.score.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        scoreView.setText(sp);
+        if (!TextUtils.isEmpty(scoreUnit)) {
+            scoreView.append(scoreUnit);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,12 +140,7 @@
 
         nameView.setText(rankReader.nickname);
 
-        // The span covers the whole score string, and the unit is appended afterwards; for
-        // example, score 120 displays as 120书币.
-        SpannableString sp = new SpannableString(rankReader.score);
-        sp.setSpan(new ForegroundColorSpan(rankColor), 0, rankReader.score.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        scoreView.setText(sp);
-        scoreView.append("书币");
+        showScore();
 
         // 有等级字段才显示
         if (TextUtils.isEmpty(rankReader.level)) {
